The split between the terminal emulation and the soft keyboard can get out of step with the view. An explicit keyboard height taller than the view makes the keyboard measure taller than the space it is actually laid out in. A negative height produces invalid measurements. A height changed after the first layout is ignored until some unrelated event triggers a new layout. Placement also relies on the last measure, so a layout at other bounds misplaces the children. The keyboard should always fit inside the view, match its measured height, and respond to a new height at once.

Today onMeasure reads the width and height from the specs and picks a keyboard height. When the keyboard is visible, that height is either keyboardLayoutHeight, if it is non-zero, or the width divided by an aspect ratio. The emulation gets `Math.max(0, height - keyboardHeight)`. Both children are measured EXACTLY at those sizes. onLayout then places the emulation at 0..emulationHeight using the stored `width`, and stretches the keyboard from emulationHeight down to `b - t`.

The first weakness is that keyboardHeight is never bounded by the view height. The clamp exists only on the emulation side. Take a 1080 by 1920 view with an explicit keyboard height of 2500. The emulation gets max(0, -580) = 0, and the keyboard is measured EXACTLY at 2500. onLayout then lays it out from 0 to 1920, so 1920 pixels tall. The keyboard believes it is 2500 tall while its frame is 1920, and anything it positions from its measured size ends up off the bottom. The existing clamp hides a negative emulation spec but leaves the real inconsistency in place.

The second weakness is that setKeyboardHeight stores any int. A negative value is not zero, so onMeasure takes it as the explicit height. emulationHeight then becomes larger than the view, and the keyboard gets `makeMeasureSpec` with a negative size. That spec is meaningless, because the size spills into the mode bits. A negative height has no sensible meaning here. The closest intent is "no explicit height", so I treat it like zero and let the aspect ratio decide. The activity passes baseKeyHeight, which is presumably a positive key height, so that call keeps working as before.

The third weakness is that setKeyboardHeight only assigns the field. The split is computed entirely in onMeasure, so a new value has no effect until something else requests a layout. The activity probably sets it once during setup, but any later change, for example after a settings change or a rotation handled in place, would stay invisible. The fix is to call requestLayout when the value actually changes. Skipping the call when the value is the same avoids needless layout passes if the activity repeats the call.

The fourth weakness is in onLayout. It mixes values from the last measure (`width`, `emulationHeight`) with the bounds it is given (`b - t`). A parent may lay this view out at a size other than the one it last measured, and frameworks do this during animations or with parents that measure twice. When that happens, the emulation keeps its stale height and the keyboard absorbs the difference. Say the view was measured at 1080 by 1920 in portrait on a handset. The keyboard was measured at (int)(1080 / 1.758) = 614 and the emulation at 1306. If the view is then laid out at 1800 tall, the current code gives the emulation 0..1306 and the keyboard 1306..1800, only 494 pixels against a measured 614. Using the stored width also means a narrower layout would overflow horizontally.

I considered re-running the size calculation inside onLayout from r - l and b - t. That would duplicate the aspect-ratio logic and could still disagree with what the children were measured at. I prefer that onLayout trust the keyboard's own measured height and anchor the keyboard to the bottom of the real bounds. It computes a top of max(0, (b - t) minus the keyboard's measured height), gives the emulation everything above that, and uses r - l for both widths. The keyboard is then laid out at exactly the height it was measured at whenever it fits, and the children never leave the view. In the 1800 example, keyboardTop is 1800 - 614 = 1186, so the emulation spans 0..1186 and the keyboard spans 1186..1800, exactly 614 pixels.

The hidden keyboard case still works. onMeasure still measures it EXACTLY at 0, so its measured height is 0. keyboardTop equals the full height, and the emulation fills the view just as the current code did with emulationHeight equal to height. A change to or from GONE already requests a layout on its own, so the measured height should not be stale in that case.

In onMeasure the keyboard height is now clamped to the view height right after it is chosen, inside the visible branch. With that clamp, keyboardHeight lies between 0 and height, so `height - keyboardHeight` can no longer go negative and the outer Math.max becomes redundant. I replace it with a plain subtraction and a comment saying why it is safe. In the 2500 example the keyboard is now measured at 1920, the emulation at 0, and onLayout places the keyboard at 0..1920, so measurement and frame agree. The derived path is unchanged for ordinary sizes: the 1080 by 1920 portrait handset still gets 614 and 1306, so the worked example in the comment stays true.

One edge is a height spec of size 0, as with UNSPECIFIED. The width-to-height ratio is then infinite, or NaN when the width is also 0. `aspectRatio < 1.0f` is false either way, so the landscape ratio is used. The new clamp brings the keyboard to 0, which is better than measuring a keyboard taller than a zero-height view.

Several comments become false and need rewording. The header says onLayout reads the stored fields and depends on a prior measure pass. The field comment says the same. The keyboardLayoutHeight comment should mention that negative requests are folded into zero. The fields themselves stay, because onMeasure still uses them, and no public name changes.

A test should pin down several things. An explicit height larger than the view gives the keyboard a measured height equal to the view height and a frame of the same size. A negative setKeyboardHeight behaves like 0 and uses the aspect ratio. Changing the height after a layout triggers a new layout, while setting the same value does not. Laying the view out at bounds different from its last measure leaves the keyboard at its measured height, flush with the bottom, and the emulation filling the rest. A hidden keyboard still leaves the emulation covering the whole view.

@@ -2,9 +2,10 @@
  * Splits its own area between a terminal emulation container on top and the soft keyboard below,
  * sizing both in onMeasure and placing them in onLayout. onMeasure picks the keyboard height:
  * either a value given through setKeyboardHeight, or one derived from the view width and a
- * width-to-height ratio chosen by orientation and device class. It stores that height and the
- * remaining emulation height in fields that onLayout then reads, so a layout pass relies on a
- * prior measure pass. A hidden keyboard gets zero height and the emulation fills the whole view.
+ * width-to-height ratio chosen by orientation and device class, never more than the view's own
+ * height. onLayout anchors the keyboard to the bottom of the bounds it receives at its measured
+ * height and gives the emulation the rest, so the children always stay inside the view. A hidden
+ * keyboard gets zero height and the emulation fills the whole view.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -19,7 +20,8 @@
 public class CenCustomEmulationView extends ViewGroup {
 
     /**
-     * Values from the latest onMeasure, reused by onLayout to place the children.
+     * Values from the latest onMeasure. onLayout works from its own bounds and the children's
+     * measured sizes instead, so a layout at a size other than the last measure still fits.
      */
     private int width, height, keyboardHeight, emulationHeight;
 
@@ -32,6 +34,7 @@
 
     /**
      * Zero means no explicit height was set, so onMeasure derives one from the aspect ratios.
+     * Never negative: setKeyboardHeight treats a negative request like zero.
      */
     private int keyboardLayoutHeight = 0;
 
@@ -44,7 +47,14 @@
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
-        keyboardLayoutHeight = keyboardHeight;
+        // A negative height has no meaning; fall back to the aspect ratio as for zero.
+        final int newHeight = Math.max(0, keyboardHeight);
+        if (newHeight == keyboardLayoutHeight)
+            return;
+
+        keyboardLayoutHeight = newHeight;
+        // The split is worked out in onMeasure, so a new height needs a fresh measure and layout.
+        requestLayout();
     }
 
     @Override
@@ -53,10 +63,16 @@
         final RelativeLayout emulation = (RelativeLayout)findViewById(R.id.emulation_container);
         final DalneMexKeyboard keyboard = (DalneMexKeyboard)findViewById(R.id.dalneMexKeyboard);
 
-        emulation.layout(0, 0, width, emulationHeight);
-        // The keyboard takes everything from the bottom of the emulation down to the bottom of
-        // this view.
-        keyboard.layout(0, emulationHeight, width, b - t);
+        final int layoutWidth = r - l;
+        final int layoutHeight = b - t;
+
+        // Anchor the keyboard to the bottom at the height it was measured at and give the
+        // emulation whatever is left above it. Working from the bounds passed in keeps both
+        // children inside this view even when it is laid out at a size other than the one last
+        // measured. A hidden keyboard was measured at zero, so the emulation fills the view.
+        final int keyboardTop = Math.max(0, layoutHeight - keyboard.getMeasuredHeight());
+        emulation.layout(0, 0, layoutWidth, keyboardTop);
+        keyboard.layout(0, keyboardTop, layoutWidth, layoutHeight);
     }
 
     @Override
@@ -79,13 +95,16 @@
                 keyboardHeight = (int)(width / getKeyboardAspectRatio((float) width / height));
             else
                 keyboardHeight = keyboardLayoutHeight;
+            // The keyboard may not claim more than the view has; otherwise it would be measured
+            // taller than the space onLayout can give it.
+            keyboardHeight = Math.min(keyboardHeight, height);
         } else {
             keyboardHeight = 0;
         }
 
-        // Clamped at zero so a keyboard taller than the view never yields a negative emulation
-        // height in the measure spec.
-        emulationHeight = Math.max(0, height - keyboardHeight);
+        // The keyboard height lies between zero and the view height, so the emulation gets the
+        // non-negative remainder.
+        emulationHeight = height - keyboardHeight;
 
         emulation.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
